The log lines for intercepted and recovered errors show only the error's own text. When a load failure arrives wrapped in another exception, logcat shows the wrapper, not what went wrong underneath. Both lines should also say, on the same single line, what led to the error, including when nothing did, so someone following retries can see why they happen. The values printed today should stay as they are.

Both onInterceptError and onErrorRecovered interpolate the Throwable with $error, so what reaches logcat is its toString. For an ordinary exception that is the class name and message and nothing about its cause. Player errors are probably often wrapped on their way to a recovery handler, and in that case the line names the outer exception while the useful part, such as a socket timeout, never appears. These are the lines someone reads to work out why a retry happened, so the gap matters here more than in most messages.

Take an IllegalStateException with the message "load failed" whose cause is a java.net.SocketTimeoutException with the message "timeout", at retryCount 2 and errorDurationMs 1500. Today the line reads error=java.lang.IllegalStateException: load failed, retryCount=2, errorDurationMs=1500, then the interceptor and the closing parenthesis. With the change, everything up to and including the interceptor is identical, and then comes causes=[java.net.SocketTimeoutException: timeout] before the parenthesis. The same exception without a cause ends in causes=[]. I print the empty brackets rather than dropping the key, so the line has one shape and a reader can tell "no cause" from "not logged".

The obvious alternative is Log.getStackTraceString, but that yields many lines per error, and with repeated retries it would bury the rest of the output and break the one-call-per-line form the header describes. Printing only the root cause is shorter, but it hides intermediate wrappers that can carry the meaningful message. Listing the chain nearest first, separated by arrows, keeps it on one line as long as the messages themselves contain no line breaks, which is equally true of $error now. I put it after the interceptor so that anyone searching for the existing key order still finds it.

A cause chain can be long, and badly built exceptions can even point back at each other. Walking it with generateSequence is lazy, and joinToString with a limit of 8 stops at the ninth element and writes "..." in its place, so a loop ends too. A chain of exactly eight causes prints in full with no dots. One mild redundancy remains: an exception built from just a cause takes the cause's text as its own message, so that text shows up twice. I accept that rather than compare strings to suppress it.

Both callbacks need the same treatment, because the comment above onErrorRecovered promises that the two lines can be compared side by side, so a shared private helper does the formatting. That comment and the header sentence about arguments being rendered by their own toString need to mention the causes as well. A test should pin the line for an error with no cause, with two nested causes in order, with more than eight, and with two exceptions that cause each other, and should check that both callbacks give the same causes text.

@@ -4,6 +4,7 @@
  * like a call, "name(snippet, key=value, ...)", and passes it to Log.println with the same
  * priority and tag. The snippet part goes through the snippetPrinter lambda, so callers choose how
  * much of each EventSnippet appears, while the other arguments are rendered by their own toString.
+ * The two error recovery callbacks also list the causes behind the error, on the same line.
  * All fields are read-only vals, and each message stands alone; onUpdateSnapshot is the one
  * callback that writes nothing.
  */
@@ -199,14 +200,16 @@
         )
     }
 
-    // Logs the same five values as onInterceptError, so the two lines for one error can be
-    // compared side by side by retryCount, errorDurationMs and interceptor.
+    // Logs the same five values as onInterceptError, followed by the same list of causes, so the
+    // two lines for one error can be compared side by side by retryCount, errorDurationMs,
+    // interceptor and causes.
     override fun onErrorRecovered(eventSnippet: EventSnippet, error: Throwable, retryCount: Int, errorDurationMs: Long, interceptor: RecoveryHandler) {
         println(
             logLevel,
             tag,
             "onErrorRecovered(${snippetPrinter(eventSnippet)}, error=$error, retryCount=$retryCount, " +
-                "errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
+                "errorDurationMs=$errorDurationMs, interceptor=$interceptor, " +
+                "causes=${describeCauses(error)})"
         )
     }
 
@@ -223,8 +226,23 @@
             logLevel,
             tag,
             "onInterceptError(${snippetPrinter(eventSnippet)}, error=$error, retryCount=$retryCount, " +
-                "errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
-        )
+                "errorDurationMs=$errorDurationMs, interceptor=$interceptor, " +
+                "causes=${describeCauses(error)})"
+        )
+    }
+
+    // Lists the causes behind an error, nearest first, each by its own toString, for example
+    // "[java.net.SocketTimeoutException: timeout]"; an error without a cause gives "[]". At most
+    // eight causes are printed and any further ones become "...", which also ends the walk when
+    // a cause chain loops back on itself.
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            .joinToString(
+                separator = " <- ",
+                prefix = "[",
+                postfix = "]",
+                limit = 8
+            )
     }
 
     // metadata is typed Any, so whatever object arrives is printed by its own toString; a type
